The edit-dashboard screen loses track of unsaved changes. If dashboard data arrives again while the user is editing, the chosen color and widget size are overwritten. If the stored settings have no widget size, picking a color and then swiping to another page hides the save button, although nothing is saved. Unsaved choices should survive a refresh, while untouched values still follow the repository. The save button should show exactly when the current choice differs from what is saved, and it should disappear after a successful save. The first load should still replace whatever the screen holds.

The save button depends on one comparison: the edited widget configuration against `initialDashboardSettings`. That baseline is a plain `var` which the repository collector and the pager collector both write. Both collectors can write a wrong value into it or into the state, so I want to settle what the baseline means before I touch either of them. It should be the last known saved configuration and nothing else.

The first problem is in the repository collector. Every emission sets `initialDashboardSettings` to `it.widgetConfiguration` and passes the same object to `editDashboardState.update`. That is right for the first load. For any later emission it also replaces what the user has chosen since then, and because baseline and state are now equal, the button goes away as well. The user gets no sign that the choice is gone.

Take loaded settings with color 0xFF626262 and some size, and a user who picks 0xFF123456. If the repository emits the same settings again, the present code puts 0xFF626262 back into the state. With the new code, the edited color differs from the old baseline color, so 0xFF123456 stays in the state. The baseline is still 0xFF626262, and the button stays shown.

The second problem is in the pager collector. When the baseline has no size, it takes the whole current configuration, copied with the size of the page. This is meant for landing on the first page, but the condition only asks whether the size is missing. It is also true when the repository delivers settings without a size after the first page event has already passed, and by then the current configuration may contain an unsaved color.

Suppose the pager is on page 0 and the repository then delivers 0xFF626262 with a null size. The user picks 0xFFFFC000, which differs from the baseline, so the button appears. The user then swipes to page 1. The present code finds a null size in the baseline and copies 0xFFFFC000 with the size of page 1 into it. The state receives the same two values, the comparison says equal, and the button disappears with the color unsaved. With the new code, the baseline is 0xFF626262 with the size of page 0 from the moment of loading, so both the color and the swipe count as changes.

The cure for this case is to give loaded settings a size as soon as they arrive, instead of waiting for the next page event. I considered copying only the size into the baseline in the pager collector, which would keep the edited color out. However, the first swipe after such a load would still become the baseline size and would not count as a change. Filling in the size at load time solves both, and the existing branch in the pager collector can remain for the time before loading.

Which size to fill in depends on whether this is the first load. On the first load, the page the pager is on is the natural starting point. On a later load without a size, using the current page would be wrong: a user who has swiped from page 0 to page 1 would see that swipe absorbed into the baseline. So `withWidgetSize` prefers the size of the previous baseline once settings have been loaded, and falls back to the current page otherwise.

For keeping edits, I compare field by field rather than keeping or dropping the configuration as a whole. If the user has changed only the color and the refresh brings a new size, keeping the whole edited configuration would leave an outdated size in the state, and a save would probably write it back. `keepUnsavedEdits` therefore takes each of `backgroundColor` and `widgetSize` from the edited configuration only if it differs from the old baseline, and from the loaded one otherwise. The order matters: this comparison has to run before the baseline is replaced.

The first load needs separate treatment. Before it, the baseline is only a placeholder, grey with no size, and I cannot assume that the default state matches it. A difference at that point does not prove that the user did something. I use a small flag, `hasLoadedSettings`, so that the first configuration from the repository is adopted in full, as it is today. A choice made before the first load is still overwritten, which seems acceptable because the user has not yet seen the real settings.

The baseline also has to be observable. The present check reads a plain property inside the collector of `WidgetConfigurationFlow`, so a new baseline is only noticed when the state happens to change afterwards. Making it a `MutableStateFlow` and combining the two flows means that either side triggers the comparison. `MutableStateFlow` and `combine` are already used here, so no new dependency or import is needed.

That matters for saving. On `Result.Success`, nothing currently moves the baseline, so the button depends on the repository emitting again. I set the baseline to the local `widgetConfiguration` that this save works with, not to whatever the state holds at that time. If the user picks another color while the save is running, the state still differs from the baseline, so the button stays available. The assignment comes before the send on `_eventsChannel`, because that call suspends until the screen takes the event.

Two cases keep their present behavior. If the repository delivers data with a null configuration, the baseline becomes null and null is passed to the state update, as now. The branch in the pager collector then still fills the baseline from the current configuration, if there is one. A failed save does not touch the baseline, so the changes still count as unsaved.

A load writes the baseline and then the state, so the check may run between the two writes and briefly see a mixture. It runs again after the second write, so the final value is right. The screen calls `onCustomColorClick`, `setNewDashboardSettings` and `createNewCustomColor`, and the signatures of all three stay as they are.

Tests should use a fake repository backed by a flow that can emit more than once. They should pin down that a repeated emission keeps an edited color, that a refresh with a new size updates the size while the color edit survives, and that settings without a size still show the button after a color pick followed by a swipe. They should also cover a second emission without a size after a swipe, the full adoption of the first load, and a successful save that hides the button without any new emission from the repository.

@@ -2,9 +2,10 @@
  * Runs the edit-dashboard screen. It merges repository dashboard data with locally stored custom
  * colors into one state flow, sets the widget size from the current pager page, and shows the save
  * button whenever the edited widget configuration differs from a baseline. That baseline,
- * initialDashboardSettings, is shared between the collectors: repository data replaces it, and the
- * first page event fills in a widget size if it has none. A save goes through the repository and
- * reports success on the one-shot events channel.
+ * initialDashboardSettings, is the last known saved configuration: repository data and successful
+ * saves replace it, and a page event fills it in while it has no widget size. Repository data that
+ * arrives while there are unsaved edits refreshes only the fields the user has not changed. A save
+ * goes through the repository and reports success on the one-shot events channel.
  */
 package com.dorrabex.qualaza.home_page.presentation.view_models
 
@@ -38,9 +39,16 @@
 
     /**
      * This is the baseline for the save-button check. It starts as grey with no widget size until
-     * the repository emits.
+     * the repository emits. It is a flow, so a new baseline re-runs the check by itself.
      */
-    private var initialDashboardSettings: WidgetConfiguration? = WidgetConfiguration(0xFF626262, null)
+    private val initialDashboardSettings =
+        MutableStateFlow<WidgetConfiguration?>(WidgetConfiguration(0xFF626262, null))
+
+    /**
+     * This is false until the repository has delivered a widget configuration. Until then the
+     * baseline is only a placeholder, and a difference from it does not prove a user edit.
+     */
+    private var hasLoadedSettings = false
 
     /**
      * This is a rendezvous channel, so send suspends until a collector of events receives the
@@ -53,12 +61,17 @@
         // The combine lambda runs only after both sources have emitted once, and then again on
         // every later emission from either source.
         dashboardRepository.getMyDashboardData().filterNotNull().onEach {
-            initialDashboardSettings = it.widgetConfiguration
+            // Edits are recognised by comparing with the old baseline, so they are collected before
+            // the baseline is replaced.
+            val savedConfiguration = withWidgetSize(it.widgetConfiguration)
+            val editedConfiguration = keepUnsavedEdits(savedConfiguration)
+            initialDashboardSettings.value = savedConfiguration
+            if (savedConfiguration != null) hasLoadedSettings = true
             editDashboardState.update(
                 vehicleIdentifier = (it.vin ?: it.orderNumber ?: it.ownershipId),
                 carImageUrl = it.dashboardCarImageUrl as? String,
                 carModel = it.modelType,
-                widgetConfiguration = it.widgetConfiguration
+                widgetConfiguration = editedConfiguration
             )
         }.combine(customColorsLocalDataSource.getCustomColors()) { dashData, colorsList ->
             // Dashboard color and preset first, then the stored hex colors, white last
@@ -73,12 +86,12 @@
         // snapshotFlow re-reads Compose snapshot state, so this emits whenever the pager page
         // changes. widgetsPlaceholdersList must have an entry for every page index.
         snapshotFlow { editDashboardState.value.pagerState.currentPage }.onEach { pageNumber ->
-            val widgetSize =
-                editDashboardState.value.widgetsPlaceholdersList[pageNumber].size
+            val widgetSize = widgetSizeOfPage(pageNumber)
             // When the baseline has no size, it takes the current configuration with this page's
-            // size. Landing on the first page then does not count as an unsaved change.
-            if (initialDashboardSettings?.widgetSize == null) {
-                initialDashboardSettings =
+            // size. Landing on the first page then does not count as an unsaved change. A loaded
+            // configuration always has a size, so its baseline never picks up unsaved edits here.
+            if (initialDashboardSettings.value?.widgetSize == null) {
+                initialDashboardSettings.value =
                     editDashboardState.value.widgetConfiguration?.copy(widgetSize = widgetSize)
             }
             editDashboardState.update(
@@ -87,11 +100,47 @@
                 )
             )
         }.launchIn(viewModelScope)
-        // The check is re-run on every state emission and compares with equals. A new baseline is
-        // therefore only noticed on the next state change.
-        WidgetConfigurationFlow(editDashboardState).onEach {
-            editDashboardState.update(shouldShowSaveButton = it != initialDashboardSettings)
+        // The check compares with equals. It is re-run on every state emission and whenever the
+        // baseline changes.
+        WidgetConfigurationFlow(editDashboardState).combine(initialDashboardSettings) { edited, baseline ->
+            edited != baseline
+        }.onEach { hasUnsavedChanges ->
+            editDashboardState.update(shouldShowSaveButton = hasUnsavedChanges)
         }.launchIn(viewModelScope)
+    }
+
+    private fun widgetSizeOfPage(pageNumber: Int) =
+        editDashboardState.value.widgetsPlaceholdersList[pageNumber].size
+
+    /**
+     * This fills in the widget size when the loaded configuration has none. A later load reuses the
+     * size of the previous baseline, so a swipe made since then still counts as an edit. The first
+     * load takes the size of the current page.
+     */
+    private fun withWidgetSize(loaded: WidgetConfiguration?): WidgetConfiguration? {
+        if (loaded == null || loaded.widgetSize != null) return loaded
+        val previousBaseline = initialDashboardSettings.value.takeIf { hasLoadedSettings }
+        return loaded.copy(
+            widgetSize = previousBaseline?.widgetSize
+                ?: widgetSizeOfPage(editDashboardState.value.pagerState.currentPage)
+        )
+    }
+
+    /**
+     * This carries unsaved edits over to a newly loaded configuration. A field counts as edited when
+     * it differs from the current baseline, and all other fields take the loaded value. The first
+     * load is returned as it is.
+     */
+    private fun keepUnsavedEdits(loaded: WidgetConfiguration?): WidgetConfiguration? {
+        val baseline = initialDashboardSettings.value
+        val edited = editDashboardState.value.widgetConfiguration
+        if (!hasLoadedSettings || loaded == null || baseline == null || edited == null) return loaded
+        val isColorEdited = edited.backgroundColor != baseline.backgroundColor
+        val isSizeEdited = edited.widgetSize != baseline.widgetSize
+        return loaded.copy(
+            backgroundColor = if (isColorEdited) edited.backgroundColor else loaded.backgroundColor,
+            widgetSize = if (isSizeEdited) edited.widgetSize else loaded.widgetSize
+        )
     }
 
     /**
@@ -116,6 +165,9 @@
             )) {
                 is Result.Error -> {}
                 is Result.Success -> {
+                    // The saved configuration is the new baseline. Edits made during the save still
+                    // differ from it and keep the save button visible.
+                    initialDashboardSettings.value = widgetConfiguration
                     // Because send suspends, stopLoading runs only after the screen has taken the
                     // event.
                     _eventsChannel.send(EditDashboardEvents.OnUpdateSettingsSuccessfully)
